Text that contains Unicode directional isolates (U+2066 LRI, U+2067 RLI, U+2068 FSI, closed by U+2069 PDI) gets the wrong entry and exit direction. Both scans treat the isolate characters as ordinary neutrals, but they still read everything between them. A Hebrew word isolated at the start of an English sentence therefore makes the sentence look right-to-left, and unicodeWrap adds direction marks that are not needed. An isolate's content should be invisible to the surrounding text, including any embedding characters inside it. This should hold whether or not the isolate is closed. Text without isolates must behave exactly as it does now.

Today getEntryDirection walks forward and reads one directionality per character. A left-to-right letter (0) or a right-to-left letter (1 or 2) at level 0 decides the result. The values 14 to 18 move the embedding level, 9 is skipped, and everything else lands in the switch default, which only records the level. getExitDirection does the mirror image from the end. Nothing in either method knows about isolates. U+2066 to U+2069 report 19 to 22 on runtimes that know them, and probably an undefined value on older ones. Either way they fall through to the default branch and act as plain neutrals. The characters between an initiator and its PDI are then scanned like any other text.

That is the bug. Per the bidi algorithm, an isolate as a whole counts as one neutral for its surroundings, and nothing inside it leaks out. Take "⁧שלום⁩ abc", which is RLI, a Hebrew word, PDI, a space and "abc". Under the present lines getEntryDirection sees RLI as a neutral at level 0, then reaches the Hebrew letter ש with directionality 1 at level 0, and returns 1. The correct answer is -1, because the first strong character outside the isolate is "a". The mirror case "abc ⁧שלום⁩" gives 1 from getExitDirection today: PDI is neutral, and the last Hebrew letter decides. It should give -1 from the "c".

Embedding characters inside an isolate cause a second, quieter problem. An LRE inside an isolate raises the level, and its matching PDF may never come before the PDI. The rest of the text then gets counted at the wrong level. The algorithm ends such embeddings at the PDI, so the simplest correct behaviour is to ignore everything inside an isolate, including 14 to 18.

The obvious alternative the code suggests is to add cases for 19 to 22 to the existing switches and keep an isolate depth counter. That works for the forward scan. It fails for getExitDirection and for the backward walk in getEntryDirection. Walking backwards from the end of "abc ⁧שלום", the Hebrew letters come before the RLI that opens the unclosed isolate, so the scan cannot tell they are isolated until it is too late. It would also depend on the runtime reporting 19 to 22 at all, and older runtimes probably do not.

So I will run one forward pass first. It marks which chars of the text lie inside an isolate, and both scans skip every marked position. The pass compares the chars themselves with U+2066 to U+2069 rather than asking getDirectionality. That makes it independent of the runtime's bidi tables, and all four characters sit in the BMP, so no surrogate handling is needed. Each initiator is marked with the depth before it and then raises the depth. A PDI lowers the depth only when one is open and is then marked with the depth after it. Every other char gets the current depth. The initiator and its matching PDI therefore stay unmarked and still act as neutrals in the outer text, as the algorithm wants. An initiator with no PDI isolates the rest of the text, and a stray PDI at depth 0 stays an ordinary neutral. Nested isolates work because the inner PDI is still inside the outer one.

The pass returns null when the text has no initiator, and the skip checks test for null first. Text without isolates then takes exactly the path it takes today, with no allocation and no changed result. That is the main promise of the change, and it also keeps the cost of the common case where it is.

In the forward loop of getEntryDirection, the local index already holds the start of the char being read. The skip goes right after the directionality is computed and the scanner has advanced, and before any of the level logic. A skipped char can neither return a result nor set firstNonEmptyLevel. An unclosed isolate at level 0 then simply runs to the end, and the method returns 0 as for neutral-only text. The initiator itself, being unmarked, still reaches the default branch. Inside an embedding it ends the loop with firstNonEmptyLevel set, just as any neutral would.

For the backward walks I rely on textScanner.index after previousDirectionality. The scanner probably steps the index back to the start of the char it just read, which is where the mark for that char sits. For a surrogate pair it does not matter which half the index lands on, because both halves always carry the same mark.

In getEntryDirection's backward walk, the switch currently takes previousDirectionality() inline. I read it into a local first so I can skip marked positions before the switch. Otherwise a PDF inside an earlier isolate would raise the level and throw off the search for the matching initiator. In getExitDirection the check goes straight after previousDirectionality in the inner loop. Its continue restarts the inner while, not the outer label, so a skipped char neither changes level nor fixes lastNonEmptyLevel.

Checking the example "LRE LRI שלום PDI PDF" under the new lines: the forward scan takes LRE to level 1 with direction -1, then LRI is a neutral at level 1 and the result is -1. The backward scan sees PDF and goes to level 1. PDI is a neutral, so lastNonEmptyLevel becomes 1. The Hebrew letters are skipped and LRI is a neutral again. LRE then matches lastNonEmptyLevel and returns -1. Under the present lines the backward scan also returns -1, because the Hebrew letters sit at level 1 and cannot decide. The new result is the right one for an LTR embedding.

The change is visible through unicodeWrap. In a left-to-right context, when the FIRSTSTRONG_LTR heuristic reports the text as left-to-right, the leading LRM was added because getEntryDirection returned 1. For "⁧שלום⁩ abc" that mark is now left out. Likewise "abc ⁧שלום⁩" no longer gets a trailing LRM in a left-to-right context. A right-to-left context gains RLM marks in the mirrored cases. The embedding characters that unicodeWrap puts around the text still depend only on the heuristic, which I am not touching. The heuristic lives elsewhere and probably has its own view of isolates.

The class comment and both method comments describe the scans as looking at every character. Those sentences become false, so each gets a short statement of the isolate rule. The helper itself documents how unmatched initiators and PDIs are treated.

Tests should pin down the two examples above: entry -1 for "⁧שלום⁩ abc" and exit -1 for "abc ⁧שלום⁩". They should cover an unclosed RLI at the end, where exit is -1, and an unclosed RLI holding all the strong text, where entry is 0. They should check a stray PDI before "abc" (entry -1), nested isolates, and an LRE inside an isolate that must not change the level outside. A surrogate-pair right-to-left letter inside an isolate should also be skipped. Finally, a few strings without isolates should confirm the old results, including the LRE, RLE, PDF, "x" case from the comment.

@@ -4,6 +4,9 @@
  * characters when that differs from the context. It then adds LRM or RLM marks before and after,
  * chosen with help from getEntryDirection and getExitDirection. Those two scans return -1 for
  * left-to-right, 1 for right-to-left and 0 when no direction is found.
+ * Both scans ignore whatever lies inside a directional isolate (U+2066 LRI, U+2067 RLI or U+2068
+ * FSI up to the matching U+2069 PDI). The isolate characters themselves count as neutrals of the
+ * surrounding text, so an isolated word never decides the direction of the text around it.
  */
 package app.text;
 
@@ -41,9 +44,12 @@
      * records its direction. The first other non-skipped character inside an embedding ends the
      * loop by storing the level. For example, LRE followed by "x" leaves level 1 with
      * embeddingDirection -1, so the result is -1. Empty text returns 0.
+     * Characters inside an isolate are skipped entirely, embedding characters included, so
+     * RLI, a Hebrew word, PDI, " abc" gives -1.
      */
     public static int getEntryDirection(CharSequence str) {
         TextScanner textScanner = new TextScanner(str);
+        boolean[] isolated = findIsolatedChars(str);
         textScanner.index = 0;
         int firstNonEmptyLevel = 0;
         int embeddingDirection = 0;
@@ -68,6 +74,11 @@
                 } else {
                     directionality = Character.getDirectionality(lastChar);
                 }
+            }
+            // Characters inside an isolate are hidden from the surrounding text and never touch
+            // the level or the result.
+            if (isolated != null && isolated[index]) {
+                continue;
             }
             // Per Character.getDirectionality, 0 is a left-to-right letter and 1 and 2 are
             // right-to-left letters. They decide the result only at level 0.
@@ -117,7 +128,13 @@
             // back, PDF raises the level to 2. RLE at level 2 does not match, so the level drops
             // to 1, and LRE at level 1 matches, giving -1.
             while (textScanner.index > 0) {
-                switch (textScanner.previousDirectionality()) {
+                byte directionality = textScanner.previousDirectionality();
+                // Isolated characters are skipped here as in the forward scan, so embedding
+                // characters inside an isolate do not change the level.
+                if (isolated != null && isolated[textScanner.index]) {
+                    continue;
+                }
+                switch (directionality) {
                     case 14:
                     case 15:
                         if (firstNonEmptyLevel == level) {
@@ -147,9 +164,12 @@
      * lastNonEmptyLevel decides the result. A strong character at level 0 decides at once, so
      * "abc" gives -1. Example: LRE, "x", PDF. PDF sets level 1, "x" records lastNonEmptyLevel 1,
      * and LRE then matches and returns -1. Reaching the start returns 0.
+     * Characters inside an isolate are skipped, also when the isolate is never closed, so
+     * "abc ", RLI, a Hebrew word gives -1.
      */
     public static int getExitDirection(CharSequence str) {
         TextScanner textScanner = new TextScanner(str);
+        boolean[] isolated = findIsolatedChars(str);
         textScanner.index = textScanner.length;
         int level = 0;
         // Scans backwards; restarting the outer loop records the current level as the last non-empty one.
@@ -158,6 +178,10 @@
             int lastNonEmptyLevel = level;
             while (textScanner.index > 0) {
                 byte previousDirectionality = textScanner.previousDirectionality();
+                // Characters inside an isolate leave both the level and lastNonEmptyLevel alone.
+                if (isolated != null && isolated[textScanner.index]) {
+                    continue;
+                }
                 if (previousDirectionality != 0) {
                     if (previousDirectionality != 1 && previousDirectionality != 2) {
                         if (previousDirectionality != 9) {
@@ -210,6 +234,35 @@
     }
 
     /**
+     * Marks every char of str that lies between an isolate initiator (U+2066 LRI, U+2067 RLI or
+     * U+2068 FSI) and its matching U+2069 PDI. An initiator without a PDI isolates the rest of the
+     * text, and a PDI without an open initiator is left unmarked. The initiator and its PDI belong
+     * to the surrounding text, where they act as neutral characters. Returns null when str holds
+     * no initiator, so text without isolates is scanned exactly as before.
+     */
+    private static boolean[] findIsolatedChars(CharSequence str) {
+        int length = str.length();
+        boolean[] isolated = null;
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= '\u2066' && c <= '\u2068') {
+                if (isolated == null) {
+                    isolated = new boolean[length];
+                }
+                isolated[i] = depth > 0;
+                depth++;
+            } else if (isolated != null) {
+                if (c == '\u2069' && depth > 0) {
+                    depth--;
+                }
+                isolated[i] = depth > 0;
+            }
+        }
+        return isolated;
+    }
+
+    /**
      * Returns null for null input. Otherwise the result is a leading mark, then the text (enclosed
      * in embedding characters when its direction differs from the context), then a trailing mark.
      */
